The course helper list can't mark one helper as the current one. Every row looks the same, so when a screen acts on one helper, nothing in the list shows which helper that is. The adapter should let its owner highlight a single row in blue and clear the highlight again. It should also let the owner ask which row or helper is highlighted. Rows that are not highlighted must look exactly as they do now. A highlight must never leak onto another row when the list recycles views. Positions outside the list should simply clear the highlight.

Today the adapter inflates one layout per row and fills in the name with a trailing colon and the school id. It wires the delete control to the OnNewsListener. That is the whole of its per-row state. Nothing records a chosen row, and nothing changes a row's look depending on its position. The class already holds a `blueColor` field next to `blackColor`, which suggests a coloured state was intended. No code applies either color to the rows, so there is nothing to build on except the color value itself.

I want the adapter to keep a single selected position, with -1 meaning none. I'll expose that value as a public constant so callers have a name for "nothing highlighted" and don't compare against a bare -1. The field starts at that value, so a freshly built adapter behaves exactly as before. The existing constructor and every current call keep working untouched. That includes `setOnNewsListener`, `getCount`, and `addItemLast` with an empty or non-empty list.

The main trap is recycling. The view is inflated only when `convertView` is null; otherwise the holder comes back from the tag. The existing comment about the fixed height already warns that recycled views keep what was applied at inflate time. If I only painted the selected row blue, a recycled view that once showed the selected row would stay blue when it is rebound to another position. So the colors must be applied on every call to `getView`, after the texts are set and just before `return v`. Each row is set either to blue or back to its unselected color, never left as it was.

The other question is what "unselected" looks like. The obvious move, given the fields, is to paint unselected rows with `blackColor`. That would change today's appearance if the item layout gives the name or number any color other than plain black, or a state list with pressed or disabled variants. I don't want unselected rows to change at all. So at inflate time, while the holder is being filled, I'll capture `getTextColors()` from the name and number views into two new `ViewHolder` fields. Those are the layout's own color state lists. Because they are read before anything has recolored the views, they are the true defaults. Every later bind restores them for rows that are not selected. The highlight itself uses the existing `blueColor`.

The highlight applies to both the name and the number, since they form one visual unit. The delete control keeps its layout styling so it stays recognisable as an action rather than part of the highlight. The row's height handling and the delete click listener are unrelated and stay as they are. The click still reports `mPosition` and the item to the listener without touching the selection.

For the public surface, `setSelectedPosition(int)` checks the position against `getCount()`. Anything below 0 or at or beyond the count becomes "none", which gives callers a cheap way to clear. I'll also add `clearSelection()` as the explicit form of that. The adapter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeatedly selecting the same row does not force a relayout. Using `getCount()` rather than `mItems.size()` means a null list just yields "none" instead of throwing, consistent with how `getCount` already treats a null list.

`getSelectedPosition()` returns the stored value only while it is still below `getCount()`, and "none" otherwise. `getSelectedItem()` builds on it and returns the `CourseModel` at that position, or null. This matters because the delete flow is entirely up to the listener, as the comment in the click handler says: the adapter never removes items itself. If the listener removes the last rows, a stored position can end up past the end. The getters then report "none" rather than an index that `mItems.get` would reject. `getView` needs no extra guard for that case, because no bound position can equal a stale out-of-range value.

There is one edge case I deliberately leave to the owner. If the listener removes a row before the selected one, the highlight stays on the same index and so slides onto the next helper. The adapter has no stable identity to track across removals other than the user id. Re-matching by id would quietly make selection depend on the de-duplication rule in `addItemLast`. The owner already handles removal and the notify call, so it is the right place to call `clearSelection()` or reselect after deleting. I'll say so in the method docs rather than guess. Appending through `addItemLast` only adds at the end, so it never shifts the selected index and needs no change.

A worked example. Suppose the list holds three helpers at positions 0, 1 and 2. Today every row is drawn in the layout's colors. After `setSelectedPosition(1)`, the next layout pass draws row 1's name and number in blue, and rows 0 and 2 in whatever colors the layout defines. `getSelectedItem()` returns the helper at index 1. Calling `setSelectedPosition(5)` on the same list stores "none" and triggers a single refresh, after which all three rows show their layout colors again. A second `setSelectedPosition(5)` changes nothing and does not notify. If the owner later shrinks the list to one helper without clearing, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The class comment gets a sentence about the single highlighted row, so the description of the adapter still matches what it does. The new holder fields get a short comment explaining they are restored on unselected rows. That makes it clear why they are captured in the inflate branch and not on every bind. Capturing them on every bind would be wrong, since a recycled view's current colors may already be the blue highlight.

A test should pin down the recycling behaviour above all. Bind position 1 while it is selected, then rebind the same `convertView` to position 0, and check the name's text colors equal the ones captured at inflate. It should also cover the range checks: -1, the count itself, and a large value all clear the selection. It should check that a repeated identical call does not notify observers, that `getSelectedItem()` returns null on an empty or null-backed adapter, and that shrinking the list below the stored position makes the getters report "none".

@@ -18,9 +18,14 @@
 
 /**
  * Adapter for course helper rows, each with a delete control whose clicks go to the
- * OnNewsListener.
+ * OnNewsListener. One row at a time can be highlighted; its name and number are then drawn in blue.
  */
 public class CourseHelperAdapter extends BaseAdapter {
+
+	/**
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 
 	private ColorStateList blueColor;
@@ -32,6 +37,11 @@
 	private List<CourseModel>		mItems;
 	private LayoutInflater mInflater;
 	private OnNewsListener mOnNewsListener;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Fixed pixel height for each row's content layout, computed once in the constructor.
@@ -116,6 +126,11 @@
 			holder.number = (TextView) v.findViewById(R.id.waterfall_course_helper_item_tv_number);
 			holder.delect = (TextView) v.findViewById(R.id.waterfall_course_helper_item_tv_delect);
 			holder.layout = (RelativeLayout) v.findViewById(R.id.waterfall_course_helper_item_rlyt_content);
+
+			// Keep the colors the layout defines, read before any highlight has been applied,
+			// so rows that are not highlighted look exactly as the layout draws them.
+			holder.nameColors = holder.name.getTextColors();
+			holder.numberColors = holder.number.getTextColors();
 
 			// The height is applied only when the view is inflated, and recycled views keep it.
 			// The cast requires the content layout to sit inside a RelativeLayout.
@@ -150,6 +165,12 @@
 		}
 
 		
+		// Recycled rows may still carry the highlight of another position, so the colors are
+		// applied on every call, not only when the view is inflated.
+		boolean selected = (mPosition == mSelectedPosition);
+		holder.name.setTextColor(selected ? blueColor : holder.nameColors);
+		holder.number.setTextColor(selected ? blueColor : holder.numberColors);
+
 		return v;
 	}
 
@@ -195,11 +216,50 @@
 		mOnNewsListener = listener;
 	}
 
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the highlight.
+	 * The adapter is notified only when the highlighted row changes. The position is not moved when
+	 * items are removed, so whoever removes an item should clear or reset the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return Position of the highlighted row, or NO_SELECTION if no row is highlighted or the list
+	 * no longer reaches that position.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * @return The highlighted item, or null if no row is highlighted.
+	 */
+	public CourseModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mItems.get(position);
+	}
+
+	/**
+	 * Removes the highlight, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	private class ViewHolder {
 
 		TextView name;
 		TextView delect;
 		TextView number;
 		RelativeLayout layout;
+		// Text colors from the layout, restored on rows that are not highlighted.
+		ColorStateList nameColors;
+		ColorStateList numberColors;
 	};
 }
